In the SFC power flow view, right-clicking a displayer does not always act on the displayer that was clicked. When a source element carries more than one, the remove entry and the format submenu always go to the first in its list, so a user can remove or reformat the wrong value. Both should apply to the displayer under the cursor, including when the first in the list is only an empty placeholder, a case in which neither entry appears today. Right-clicking the element's text label should keep working on the first displayer as it does now.

The menu is built in two stages. First `validSourceElementUnderCoursor` decides whether the cursor is on something relevant and returns the source element. Then `buildContextMenu` takes `getDisplayers().get(0)` from that element, hands it to the "Delete" action and, if it is a `PlainDisplayerSFC`, builds the format submenu for it.

The cause is that the hit test knows more than it passes on. Its inner loop goes through every displayer of the element, shifts each one's bounds by the flow page location and stops at the one that contains the cursor. It then returns only the element, so which displayer matched is lost. The later code can only guess, and it guesses index 0.

Take a flow page at (100,40) with two plain displayers, the first with bounds (5,5) sized 30 by 12 and the second at (40,5) with the same size. Translated, they sit at (105,45) and (140,45). A right click at (150,50) lies in the second only. Today the loop matches on the second, the element comes back, and the remove action is given the first. With the change, the lookup returns the second and both the remove action and the format submenu receive it.

A related gap appears when the first entry is an `EmptyDisplayerSFC` and a real displayer follows. The hit loop skips empty ones, so a click on the real one finds the element, but the condition in `buildContextMenu` then looks at index 0, sees the empty placeholder and offers neither remove nor format. Once the clicked displayer is used, both checks are made against the right object and this case comes out correctly without special treatment.

I move the displayer loop into its own method, `findDisplayerUnderCursor`, which returns the displayer that contains the cursor or an empty `Optional`. The element lookup asks it whether there is a hit, and the menu asks it which displayer was hit. That keeps a single definition of being on a displayer, including the page offset and the skipping of empty ones. The alternative is to have the element lookup return a pair, but that needs a small holder type for one caller, and the label case would have to fill it with a missing displayer anyway.

Label clicks need a rule, because the element is also found when the cursor is over one of its text flows and no displayer is hit. There I fall back to the first displayer, which is what happens now. If the list is empty, nothing is chosen and the remove entry stays away; if the first is an `EmptyDisplayerSFC`, it is likewise not offered. So with the page above, a click at (110,80) on a label still targets the displayer at (105,45), exactly as today.

The cursor position is the other detail. The element lookup currently reads it for itself through `PowerFlowLDUtilility.getFigureCursorPosition`. If the menu read it a second time for the displayer, a moving mouse could give two different points, and the element and displayer could disagree. I therefore read it once in `buildContextMenu` and pass the point to both lookups. The lookup method is private, so changing its first parameter from the viewer to the point touches no other class. The view that creates this provider calls only the constructor, which stays as it is.

Order matters where bounds overlap. The new method walks the list in the same order as the present loop and returns the first match, so a click in an overlap picks the earlier displayer. The element lookup still tries displayers before text flows for each matching element, so which element is found does not change for any cursor position. An element with a single real displayer gets the same target as before, whether the click lands on the value or on the label.

What I cannot settle from this code is whether the remove action copes with a displayer that is not first in its element. It already receives the displayer itself through `setDisplayer` rather than an index, so it probably does, but that still has to be checked in the action. The same goes for the format actions, which probably work on whichever `PlainDisplayerSFC` the submenu is built for.

A test should pin down four cases on one element: a click on the second displayer targets the second; a click on the first targets the first; a click on a label targets the first; and a click on a real displayer behind an empty one offers remove. The page should sit at a non-zero location in all of them, so that the translation of the bounds is exercised as well. The cursor is read from the live viewer, so this probably needs a UI test or a stubbed viewer rather than a plain unit test.

@@ -91,7 +91,11 @@
 		 * [context menu for RemoveDisplayerActionSFC] org.eclipse.gef.group.rest
 		 */
 		// If right click on a displayer
-		Optional<ASourceElementSFC> actionAndfig = validSourceElementUnderCoursor((GraphicalViewer) getViewer(),
+		// The cursor is read once, so that the element and its displayer are looked up at the same
+		// position.
+		org.eclipse.draw2d.geometry.Point corsorP = PowerFlowLDUtilility
+				.getFigureCursorPosition((GraphicalViewer) getViewer());
+		Optional<ASourceElementSFC> actionAndfig = validSourceElementUnderCoursor(corsorP,
 				(GraphicalEditPart) part);
 
 		// Present only when the cursor is over a displayer or an AST text flow of the source
@@ -99,13 +103,18 @@
 		if (actionAndfig.isPresent()) {
 			ASourceElementSFC sourceElement = actionAndfig.get();
 
-			// if has atleast one displayer, then add the remove displayer
+			// The clicked displayer is the target. A click on a label hits no displayer, the first
+			// one of the element is used then.
+			ADisplayerSFC sfcDispalyer = findDisplayerUnderCursor(sourceElement, corsorP).orElse(null);
+			if (sfcDispalyer == null && sourceElement.getDisplayers().size() > 0) {
+				sfcDispalyer = (ADisplayerSFC) sourceElement.getDisplayers().get(0);
+			}
+
+			// if there is a displayer to act on, then add the remove displayer
 			// action
-			if (sourceElement.getDisplayers().size() > 0
-					&& !(sourceElement.getDisplayers().get(0) instanceof EmptyDisplayerSFC)) {
+			if (sfcDispalyer != null && !(sfcDispalyer instanceof EmptyDisplayerSFC)) {
 
 				IAction action = (IAction) _actionRegistry.getAction("Delete");
-				ADisplayerSFC sfcDispalyer = (ADisplayerSFC) sourceElement.getDisplayers().get(0);
 				((RemoveDisplayerActionSFC) action).setDisplayer(sfcDispalyer);
 				menuManager.appendToGroup(GEFActionConstants.GROUP_REST, action);
 				/*
@@ -253,15 +262,12 @@
 	/**
 	 * Find Source Element under cursor
 	 * 
-	 * @param graphicalViewer
+	 * @param corsorP
 	 * @param graphicalEditPart
 	 * @return the source element under the cursor, if any
 	 */
-	private Optional<ASourceElementSFC> validSourceElementUnderCoursor(GraphicalViewer graphicalViewer,
+	private Optional<ASourceElementSFC> validSourceElementUnderCoursor(org.eclipse.draw2d.geometry.Point corsorP,
 			GraphicalEditPart graphicalEditPart) {
-
-		// cursor position
-		org.eclipse.draw2d.geometry.Point corsorP = PowerFlowLDUtilility.getFigureCursorPosition(graphicalViewer);
 
 		// Only flow-page parts are hit-tested; any other part, including null, yields empty.
 		if (graphicalEditPart instanceof IWithFlowPagePart) {
@@ -279,23 +285,9 @@
 				if (aSourceElementSFC.getEditPart() == graphicalEditPart) {
 					org.eclipse.draw2d.geometry.Point parentLocation = aSourceElementSFC.getFlowPage().getLocation();
 					
-					@SuppressWarnings("unchecked")
-					List<ADisplayerSFC> displayers = aSourceElementSFC.getDisplayers();
-
-					for (ADisplayerSFC aDisplayer : displayers) {
-						if (!(aDisplayer instanceof EmptyDisplayerSFC)) {
-							// Displayer bounds are relative to the flow page, so they are shifted
-							// by its location before comparing with the cursor, e.g. bounds at
-							// (5,5) on a page at (100,40) test as (105,45).
-							Rectangle actualChildBounds = aDisplayer.getPfVarValueFigure().getBounds()
-									.getTranslated(parentLocation);
-							if (actualChildBounds.contains(corsorP)) {
-
-								// A displayer hit takes priority over the text flow labels.
-								return Optional.of(aSourceElementSFC);
-							}
-						}
-					}
+					// A displayer hit takes priority over the text flow labels.
+					if (findDisplayerUnderCursor(aSourceElementSFC, corsorP).isPresent())
+						return Optional.of(aSourceElementSFC);
 
 					
 					/*
@@ -319,6 +311,35 @@
 	}
 
 	/**
+	 * Find the displayer of the source element under the cursor, empty
+	 * displayers are never found
+	 * 
+	 * @param sourceElement
+	 * @param cursorPosition
+	 * @return the first displayer that contains the cursor position, if any
+	 */
+	private Optional<ADisplayerSFC> findDisplayerUnderCursor(ASourceElementSFC sourceElement,
+			org.eclipse.draw2d.geometry.Point cursorPosition) {
+		org.eclipse.draw2d.geometry.Point parentLocation = sourceElement.getFlowPage().getLocation();
+
+		@SuppressWarnings("unchecked")
+		List<ADisplayerSFC> displayers = sourceElement.getDisplayers();
+
+		for (ADisplayerSFC aDisplayer : displayers) {
+			if (!(aDisplayer instanceof EmptyDisplayerSFC)) {
+				// Displayer bounds are relative to the flow page, so they are shifted by its
+				// location before comparing with the cursor, e.g. bounds at (5,5) on a page at
+				// (100,40) test as (105,45).
+				Rectangle actualBounds = aDisplayer.getPfVarValueFigure().getBounds()
+						.getTranslated(parentLocation);
+				if (actualBounds.contains(cursorPosition))
+					return Optional.of(aDisplayer);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Check whether the cursor Point is within one of the Rectangle's
 	 * 
 	 * @param cursorPosition
